The preferences store can write and read the web URL, safe config and jump protocol, but it cannot forget them. Once a value is stored it overrides the built-in default for good. The only ways out are writing some other value or clearing the app's data. Passing null to a setter just throws. Callers also cannot tell a value that was really stored from the default handed back for a missing key. Please make it possible to remove one key or the whole store, so that each getter falls back to its default. Also make it possible to ask whether each setting has actually been stored.

Today the class has exactly two primitives. putPref picks an editor method from the runtime class of the value and calls apply. getPref picks a getter from the runtime class of the default. The three accessor pairs are thin wrappers over those. The getters pass their own defaults: Constants.douyinSearchUrl for the web URL, Constants.defaultSafeConfig for the safe config, and the empty string for the jump protocol. Nothing in the class ever calls remove or clear on an editor. A key that has been written therefore stays in the "share_buyout" file until something overwrites it.

That is the gap. A setter cannot be used to reset, because putPref with a null value falls through every instanceof check to the last branch. That branch calls value.toString(), and the comment there already says this throws a NullPointerException. The nearest thing to a reset is storing a value that happens to equal the default. For the jump protocol that means setJumpProtocol(""), which SdkSettings then treats as not set. But the key is still present with an empty string in it, and for the other two keys the caller would have to know the default constant. The getters also give no way to learn whether what came back was stored or defaulted, because getPref returns the default silently for a missing key.

I considered reusing the null path as a delete, so that putPref with null would remove the key. I am not doing that. The existing behaviour is documented in the file, and a caller that passes null by mistake would quietly wipe a setting instead of failing loudly. Turning an error into a data-loss path is the wrong trade. Explicit operations are clearer.

So the store gets three general operations next to the two it has. removePref takes a Context and a key and calls remove on an editor, then apply, as putPref does. containsPref wraps SharedPreferences.contains, which is the only reliable way to tell a stored value from a default. clearPrefs calls clear on an editor and applies it, dropping every key in the file. Each one opens the same file with the same name and MODE_PRIVATE, exactly as the existing two methods do. I keep that repeated getSharedPreferences call rather than introducing a shared helper, because that would restructure code the request does not touch.

On top of those, each accessor pair gains a matching has/clear pair: hasWebUrl and clearWebUrl, hasSafeConfig and clearSafeConfig, hasJumpProtocol and clearJumpProtocol. They take the Context from AppContextHolder.getContext() like their siblings and use the same KEY_ constants. None of the existing methods changes signature or behaviour. SdkSettings keeps calling the setters and getters it calls now and gets the same strings back. The header comment gains a sentence saying stored keys can be removed singly or all at once. The comments on the new clear methods say which default the getter returns afterwards, without restating the constant's value.

Take an example. Suppose setJumpProtocol("abc") has run. Today getJumpProtocol returns "abc", and the only way back is setJumpProtocol(""). After that the getter returns "", but the key is still in the file. With the new lines, clearJumpProtocol removes the key. getJumpProtocol then returns "" because that is the default passed to getPref, and hasJumpProtocol returns false. Calling setJumpProtocol("") instead still stores an empty string. In that case hasJumpProtocol returns true while the getter returns the same "". That is exactly the distinction the getter alone cannot make.

The same holds for the safe config. After setSafeConfig("xyz"), getSafeConfig returns "xyz". After clearSafeConfig it returns Constants.defaultSafeConfig again. The existing test that expects a 32-character safe config probably depends on that default, so it should keep passing whether or not a clear runs first.

Edge cases are mostly about asynchrony and scope. Both new writes use apply, as putPref does. SharedPreferences updates its in-memory map before returning from apply, so a containsPref or getter call right after removePref in the same process already sees the key as gone. Only the disk write lags, as the existing comment on putPref describes for writes. Removing a key that was never stored is a no-op, so the clear methods are safe to call unconditionally. clearPrefs removes every key in the file, not just the three the accessors know about, and I say so in its comment so nobody mistakes it for a reset of those three alone. None of this changes the stored format: the keys, the file name and the value types written by the setters stay as they are.

A test should pin down that each clear method makes the matching has method return false and the getter return its default. It should also check that storing an empty jump protocol leaves hasJumpProtocol true. After clearPrefs, all three has methods should return false. The existing round trips through the setters and getters should still return what was stored.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file, and exposes accessors for
  * the web URL, safe config and jump protocol keys. putPref picks the storage type from the runtime
  * class of the value, and getPref picks it from the runtime class of the default. A key must
- * therefore be read back with a default of the same type it was written with.
+ * therefore be read back with a default of the same type it was written with. Stored keys can be
+ * removed again, singly or all at once, so that the getters fall back to their defaults, and each
+ * accessor key can be checked for whether it has actually been stored.
  */
 package com.beltaren.buyoutsdk.common;
 
@@ -42,6 +44,18 @@
         editor.apply();
     }
 
+    public static void removePref(Context context, String key) {
+        // Removing a key that was never written is harmless; later reads return the default again.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+    }
+
+    public static boolean containsPref(Context context, String key) {
+        // Tells a stored value apart from the default that getPref hands back for a missing key.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     public static Object getPref(Context context, String key, Object defValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (defValue instanceof String) {
@@ -60,6 +74,12 @@
         return null;
     }
 
+    public static void clearPrefs(Context context) {
+        // Drops every key in the private file, including keys not covered by the accessors below.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
+
     public static String getWebUrl() {
         // AppContextHolder supplies the Context; all keys share the private "share_buyout" file.
         return (String) getPref(AppContextHolder.getContext(), KEY_WEB_URL, Constants.douyinSearchUrl);
@@ -67,6 +87,15 @@
 
     public static void setWebUrl(String webUrl) {
         putPref(AppContextHolder.getContext(), KEY_WEB_URL, webUrl);
+    }
+
+    public static boolean hasWebUrl() {
+        return containsPref(AppContextHolder.getContext(), KEY_WEB_URL);
+    }
+
+    public static void clearWebUrl() {
+        // getWebUrl returns its default URL again once the stored value is gone.
+        removePref(AppContextHolder.getContext(), KEY_WEB_URL);
     }
 
     public static String getSafeConfig() {
@@ -77,6 +106,15 @@
         putPref(AppContextHolder.getContext(), KEY_SDK_CONFIG, safeConfig);
     }
 
+    public static boolean hasSafeConfig() {
+        return containsPref(AppContextHolder.getContext(), KEY_SDK_CONFIG);
+    }
+
+    public static void clearSafeConfig() {
+        // getSafeConfig returns Constants.defaultSafeConfig again once the stored value is gone.
+        removePref(AppContextHolder.getContext(), KEY_SDK_CONFIG);
+    }
+
     public static String getJumpProtocol() {
         // The empty default is what SdkSettings treats as not set.
         return (String) getPref(AppContextHolder.getContext(), KEY_SDK_SCHEME, "");
@@ -85,4 +123,14 @@
     public static void setJumpProtocol(String jumpProtocol) {
         putPref(AppContextHolder.getContext(), KEY_SDK_SCHEME, jumpProtocol);
     }
+
+    public static boolean hasJumpProtocol() {
+        // True even for a stored empty string, which getJumpProtocol cannot tell from its default.
+        return containsPref(AppContextHolder.getContext(), KEY_SDK_SCHEME);
+    }
+
+    public static void clearJumpProtocol() {
+        // getJumpProtocol returns the empty default again, which SdkSettings treats as not set.
+        removePref(AppContextHolder.getContext(), KEY_SDK_SCHEME);
+    }
 }
